The boost screen decides whether the last boost is recent from the stored "HH:mm" text alone, so the day is lost. A boost made yesterday at 10:00 makes the screen open at 10:01 today report "already boosted" and skip the cleaning sequence, and one made a few minutes later in the clock yesterday does the same. Recency should follow the real time elapsed since the last boost. Clock-time comparison should remain only for users whose stored data has no exact moment yet. The existing "LastOptimize" text must keep being written in its present form.

Today timedifference builds datedt as the current moment, reads LastOptimize from the "pref" file and, unless it is the default "0", formats datedt to "HH:mm" and parses both that and the stored text with simpleDateFormat. Parsing an "HH:mm" string yields a time on the same epoch day, so the subtraction compares clock times only, and min is that difference in whole minutes. The comment inside the method already admits it: formatting and then parsing drops the date, so only clock time counts.

The test in onCreate that follows the comment about the thresholds runs the boost when min is 2 or more, below -2, or when no boost is stored. Those bounds are meant to say "the last boost was less than two minutes ago", but with the date gone they say something else. A boost yesterday at 10:00 and a visit today at 10:01 gives min 1, which lands inside the window, so the already-boosted panel shows and the activity closes itself without cleaning. A boost yesterday at 10:03 and a visit today at 10:02 gives -1, also inside the window. Any visit from two clock minutes before to one clock minute after the same time of day as the last boost, on any later day, is wrongly treated as recent. The -2 lower bound is there to let midnight rollovers through, and it works for that, but it cannot fix the same-time-of-day case.

The root cause is the stored format: "HH:mm" simply does not carry a date, so no amount of cleverness in the comparison can recover it. The fix has to store more. I cannot change what LastOptimize holds, because it is saved data that existing installs already have, and the rest of the screen treats its "0" default as "never boosted". So I keep writing LastOptimize exactly as now, and write a second key, LastOptimizeMillis, as a long holding datedt.getTime() in the same "pref" file. Both go through one editor and one commit in a new saveLastOptimize method, so the two values never disagree; the result branch calls it in place of its current SavePreferences("LastOptimize", ...) call. SavePreferences itself stays, since it is a general helper.

Reading goes through a matching getLastOptimizeMillis that returns -1 when the key is missing. Since a real epoch moment is always far above zero, timedifference uses the exact moment whenever the value is greater than 0 and otherwise falls back to the existing clock-time comparison. That fallback matters: on a device that has a LastOptimize text but has never boosted since the new key began being written, there is nothing better to compare against, and the old behaviour is the best available. After the first boost there, both keys exist and the exact path takes over permanently.

I considered folding the date into the text itself, for example storing "yyyy-MM-dd HH:mm", but that changes the meaning of a key other code may read, and old values would no longer parse with simpleDateFormat, silently leaving min at 0 and showing "already boosted" forever on upgraded devices. Another idea the code suggests is widening the lower bound below -2, but no bound on a clock-time difference can separate "one minute ago" from "one day and one minute ago"; they produce the same number.

With the exact moment, min becomes (datedt.getTime() - lastMillis) / 60000, truncated toward zero by the long division and then cast to int. An int of minutes covers thousands of years, so the cast is safe. The existing thresholds in onCreate stay as they are: they still mean "run the boost unless the last one was within two minutes", and with real elapsed time they now mean it on every day. The "0" check also stays, because LastOptimize is still the marker for "never boosted".

Concretely, take a boost yesterday at 10:00 and a visit today at 10:01. Under the present lines min is 1, the test fails, and the already-boosted panel appears. Under the new lines min is 1441, which is 2 or more, and the cleaning sequence runs. Take a boost at 23:50 and a visit at 00:10 the next night. Under the present lines min is -1420, below -2, so it boosts; under the new lines min is 20, so it also boosts, now for the right reason.

There is one small shift in how the two-minute window is measured. The clock-time comparison counts minute boundaries crossed, so a boost at 10:00:50 and a visit at 10:02:10 gives 2 and boosts. The exact path counts whole elapsed minutes, so those 80 seconds give 1 and show the already-boosted panel. That is closer to what the window means and I am comfortable with it, but I note it in the comment so nobody mistakes it for a regression.

Negative values can still occur on the exact path, but only when the device clock has been set back since the last boost. The existing bounds handle that sensibly: set back by a minute gives -1 and the panel shows, set back by an hour gives -60, below -2, and the boost runs. I keep that behaviour rather than clamping, because clamping would turn a large backward jump into "recent" and block the boost.

Structurally I rewrite timedifference with early returns: first the "0" case, where min keeps its initial 0 exactly as today; then the exact-moment case; then the existing try block for the clock-time fallback, unchanged in logic and only shifted out one level. The ParseException handling stays, so an unparseable legacy text still leaves min at 0, as before. The log of the stored text stays too.

The comments that describe the old model need to follow. The field documentation for datedt says only its HH:mm form is saved; it now also supplies the millisecond value. The documentation for min says "by clock time only", which becomes false. The comment above the test in onCreate gives the -1420 example as the general behaviour; it now applies only when just the text is stored, and it gains the yesterday example. The comment at the save site says the value is stored as "HH:mm"; it now stores both.

The inverse check in the delayed result runnable probably still reads min and LastOptimize the same way and needs no change, since min is computed once in onCreate and the new key is written after that check, in the same else branch where LastOptimize was written before.

A test should pin down four cases: no keys stored gives min 0 and a boost; only an "HH:mm" text keeps today's clock-time result, including -1420 for 23:50 against 00:10; a stored moment one day and one minute back gives 1441 and a boost; and a stored moment one minute back gives 1 and the already-boosted panel. It should also check that a boost writes LastOptimize in unchanged "HH:mm" form alongside the new long.

@@ -72,8 +72,8 @@
     int cacheBonusMb;
     SwitchCompat chk_sound;
     /**
-     * The moment the activity opened, set by timedifference; its HH:mm form is what gets saved as
-     * LastOptimize after a boost.
+     * The moment the activity opened, set by timedifference; after a boost its HH:mm form is saved
+     * as LastOptimize and its millisecond value as LastOptimizeMillis.
      */
     Date datedt;
     GridView grid;
@@ -113,8 +113,9 @@
     Double totalMemory = 0.0;
     int memory;
     /**
-     * Minutes between the stored boost time and now, by clock time only; it stays 0 when no boost
-     * is stored or the stored text fails to parse.
+     * Minutes between the last boost and now: real elapsed minutes when LastOptimizeMillis is
+     * stored, otherwise by clock time from the LastOptimize text. It stays 0 when no boost is
+     * stored or that text fails to parse.
      */
     int min = 0;
     /**
@@ -212,9 +213,11 @@
         });
         Log.e("min", "" + this.min);
         Log.e("LastOptimize", "" + getpreferencesString("LastOptimize"));
-        // Runs the boost when min is 2 or more, below -2, or no boost is stored. Last 10:00 and
-        // now 10:01 gives 1, so the already-boosted panel shows instead; now 10:02 gives 2 and
-        // boosts. Last 23:50 and now 00:10 gives -1420, which is below -2 and also boosts.
+        // Runs the boost when min is 2 or more, below -2, or no boost is stored. A boost 1 minute
+        // ago gives 1, so the already-boosted panel shows instead; 2 minutes ago gives 2 and
+        // boosts. A boost yesterday at 10:00 with now 10:01 gives 1441 and boosts. Only when just
+        // the HH:mm text is stored does last 23:50 and now 00:10 give -1420, which is below -2 and
+        // also boosts; with the exact moment stored it gives 20.
         if (this.min >= 2 || this.min < -2 || getpreferencesString("LastOptimize").equalsIgnoreCase("0")) {
             Animation rotateAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_clean);
             rotateAnimation.setAnimationListener(this);
@@ -355,8 +358,9 @@
                                                                     Boost.this.lyout_det.startAnimation(loadAnimation);
                                                                 } else {
                                                                     Log.e("LastOptimize", "" + Boost.this.simpDatedt.format(Boost.this.datedt));
-                                                                    // Stored as "HH:mm", the form timedifference parses.
-                                                                    Boost.this.SavePreferences("LastOptimize", "" + Boost.this.simpDatedt.format(Boost.this.datedt));
+                                                                    // Stores both the "HH:mm" text and the exact moment,
+                                                                    // which timedifference prefers.
+                                                                    Boost.this.saveLastOptimize();
                                                                     // Example: totalcache 35 with cacheBonusMb 4 shows
                                                                     // "39 MB Released".
                                                                     int releasedMb = Boost.this.totalcache + Boost.this.cacheBonusMb;
@@ -584,41 +588,57 @@
     }
 
     /**
-     * Sets min to the minutes from the last boost to now, both reduced to a time of day.
+     * Sets min to the minutes from the last boost to now. When LastOptimizeMillis holds the exact
+     * moment of the last boost, the real elapsed time is used, so a boost on an earlier day counts
+     * as old even at the same clock time. When only the LastOptimize text is stored, both times
+     * are reduced to a time of day instead.
      */
     public void timedifference() {
-        // Now; it is used both for the difference below and, in HH:mm form, as the value saved
-        // after a boost.
+        // Now; it is used both for the difference below and, in HH:mm and millisecond form, as the
+        // values saved after a boost.
         this.datedt = new Date();
         this.datedt.setHours(this.datedt.getHours());
 
         this.simpDatedt = new SimpleDateFormat("HH:mm");
 
         String preferencesString = getpreferencesString("LastOptimize");
+        long lastMillis = getLastOptimizeMillis();
 
         Log.e("lasttime", "" + preferencesString);
 
         // "0" is the default meaning no boost is stored; in that case min keeps its current value,
         // 0 for a new activity.
-        if (!preferencesString.equalsIgnoreCase("0")) {
-            try {
-                Log.e("Curtime", "" + this.simpleDateFormat.format(this.datedt));
-
-                // Formatting and then parsing drops the date, so both times fall on the same day
-                // and only clock time counts. A last boost on an earlier day at a later clock time
-                // therefore gives a negative value.
-                Date currentTime = this.simpleDateFormat.parse(this.simpleDateFormat.format(this.datedt));
-                Date lastTime = this.simpleDateFormat.parse(preferencesString);
-
-                // the whole difference in minutes
-                long time = currentTime.getTime() - lastTime.getTime();
-                // Worked example: last 10:15, now 11:16 gives 61. Last 10:50, now 10:20 gives -30.
-                this.min = (int) (time / 60000);
-
-                Log.e("Difference", "" + this.min);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        if (preferencesString.equalsIgnoreCase("0")) {
+            return;
+        }
+
+        if (lastMillis > 0) {
+            // Whole minutes really elapsed, truncated: last boost yesterday at 10:00 and now 10:01
+            // gives 1441, and a boost 80 seconds ago gives 1. It is negative only when the device
+            // clock has been set back since the boost.
+            this.min = (int) ((this.datedt.getTime() - lastMillis) / 60000);
+            Log.e("Difference", "" + this.min);
+            return;
+        }
+
+        // Only the "HH:mm" text is stored, so clock time is all there is to compare.
+        try {
+            Log.e("Curtime", "" + this.simpleDateFormat.format(this.datedt));
+
+            // Formatting and then parsing drops the date, so both times fall on the same day
+            // and only clock time counts. A last boost on an earlier day at a later clock time
+            // therefore gives a negative value.
+            Date currentTime = this.simpleDateFormat.parse(this.simpleDateFormat.format(this.datedt));
+            Date lastTime = this.simpleDateFormat.parse(preferencesString);
+
+            // the whole difference in minutes
+            long time = currentTime.getTime() - lastTime.getTime();
+            // Worked example: last 10:15, now 11:16 gives 61. Last 10:50, now 10:20 gives -30.
+            this.min = (int) (time / 60000);
+
+            Log.e("Difference", "" + this.min);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -664,6 +684,24 @@
     }
 
     /**
+     * Records the boost made now: LastOptimize keeps its "HH:mm" text and LastOptimizeMillis holds
+     * the exact moment, both written to the "pref" file in one synchronous commit.
+     */
+    private void saveLastOptimize() {
+        SharedPreferences.Editor editor = getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
+        editor.putString("LastOptimize", "" + this.simpDatedt.format(this.datedt));
+        editor.putLong("LastOptimizeMillis", this.datedt.getTime());
+        editor.commit();
+    }
+
+    /**
+     * Returns the exact moment of the last boost in milliseconds, or -1 when none is stored.
+     */
+    private long getLastOptimizeMillis() {
+        return getSharedPreferences("pref", Context.MODE_PRIVATE).getLong("LastOptimizeMillis", -1L);
+    }
+
+    /**
      * Returns "0" when the key is missing, and callers treat "0" as no boost recorded yet.
      */
     private String getpreferencesString(String key) {
